A servlet that asks the request for its body as text gets nothing: getReader always returns null, so a servlet that relies on it fails on its first read. It should hand back a usable reader that decodes the body in the request's character encoding, stops where the declared content length ends, and can be asked for more than once without losing text. Without an input stream the result stays null.

Today getReader consists of a TODO about wrapping the input stream and a plain return null, whatever the request holds. A servlet calling getReader().readLine() therefore gets a NullPointerException even when fStream is set and a body is waiting. The pieces needed are already there: fStream carries the bytes, fLength starts at -1 and holds the length of the request, and the HTTP subclass already calls getCharacterEncoding and getContentLength on itself, so both are established ways to ask for those values.

The obvious answer is a BufferedReader over an InputStreamReader over fStream, but I don't want to stop there. A reader asks for large blocks and goes on until the stream ends. If fStream sits on a connection that the client keeps open, there may be no end after the body, and the reader would wait or swallow bytes that belong to something else. Whether XServletInputStream already stops at the body's end still has to be checked. A small filter that counts down from the content length is right either way: if the stream ends earlier by itself, its -1 simply passes through. With a negative length there is nothing to count, so the reader takes the stream as it is.

The reader also has to be kept. It reads ahead, so a second one built on the same stream would miss whatever the first had already buffered. I keep it in a field beside fLength and return the same object on each call. That assumes one stream per request object; if instances are reused with a new stream, the field would have to be reset, which is probably not the case but is worth checking. I leave out any refusal to mix the reader with direct reads from the stream, because existing code may take bytes from it first. In that case the countdown starts too high, and only the stream's own end can stop the reader in time.

Take a body holding "été" in UTF-8 with a content length of 5, followed on the same stream by other bytes. At present getReader gives null. With the filter, the first block request is cut to 5 bytes, readLine returns "été", and the next readLine returns null because the count is at 0. With a length of 0, the first read returns -1 without touching the stream at all. If fStream is null, the result is still null, and nothing is stored, so a stream assigned later is picked up.

A test should pin down the "été" case with trailing bytes left unread on the stream, the zero length, a length of -1 reading to the stream's end, and the null result without a stream. It should also read one line, call getReader again, and find the second line still there.

@@ -3,7 +3,10 @@
 import eu.velvevo.commons.log.LogMgr;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -41,6 +44,9 @@
   
   //length of the request
   protected int fLength = -1;
+  
+  //reader on the request body, created on the first getReader
+  private BufferedReader fReader = null;
   
   public String getProtocol() {
     return fProtocol;
@@ -126,8 +132,41 @@
   }
 
   public BufferedReader getReader() throws IOException {
-    // TODO: wrap du input stream
-    return null;
+    if (fStream==null) return null;
+    // The reader buffers ahead, so the same one must be returned on every call.
+    if (fReader==null) {
+      InputStream vBody = fStream;
+      int vLen = getContentLength();
+      if (vLen>=0) vBody = new BodyInputStream(fStream, vLen);
+      fReader = new BufferedReader(new InputStreamReader(vBody, getCharacterEncoding()));
+    }
+    return fReader;
+  }
+
+  /**
+   * Ends after the given number of bytes, even if the underlying stream goes on.
+   */
+  private static class BodyInputStream extends FilterInputStream {
+    private int fLeft;
+
+    BodyInputStream(InputStream pStream, int pLength) {
+      super(pStream);
+      fLeft = pLength;
+    }
+
+    public int read() throws IOException {
+      if (fLeft<=0) return -1;
+      int vByte = super.read();
+      if (vByte>=0) fLeft--;
+      return vByte;
+    }
+
+    public int read(byte[] pBuffer, int pOffset, int pLen) throws IOException {
+      if (fLeft<=0) return -1;
+      int vRead = super.read(pBuffer, pOffset, Math.min(pLen, fLeft));
+      if (vRead>0) fLeft -= vRead;
+      return vRead;
+    }
   }
 
   public String getRealPath(String pPath) {
